The list screens are only checked at one row each. The encyclopedia test taps row 2, the recipe grid taps row 1, and the video grid plays video 3. A row that is off screen cannot be tapped at all, because the row-tap helper only works on rows that are already laid out. As a result, a list that opens the same article for every row, or a wrong title further down, would go unnoticed. The same holds for a video near the end of the grid that fails to play. Please cover every row of the encyclopedia and recipe lists and the last video in the grid.

Today `tapRow` idles the main looper, looks up the view holder for the position and clicks its item view. Its comment explains why it idles: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Idling only helps rows the RecyclerView actually lays out, which are the ones that fit on screen. A row further down the 30-entry encyclopedia, or the eleventh video in the grid, would still come back null and the click would throw. That is probably why each list test picks a low position: 2 for `yuerbkActivity`, 1 for `CaipActivity`, and 3 for `MoreActivity`.

The weakness is in what the tests can catch. `theEncyclopediaListsThirtyAndOpensTheTappedArticleCleaned` checks that there are 30 items and that row 2 carries "宝宝拍嗝的方法". It says nothing about rows 0 to 1 or 3 to 29. An adapter that bound the same click target to every row, or one that was shifted by one past the visible part of the list, would still pass if row 2 happened to be right. The recipe grid has the same gap with its 10 items. The video test proves that a tapped row plays its own `rawId`, but only for index 3.

First I make `tapRow` able to reach any position. Before idling, it calls `scrollToPosition(position)` on the list. The idle that follows then lays out the target row, so the view holder exists whatever the position. For the rows used today (2, 1 and 3), scrolling to a row that is already visible leaves the layout unchanged, so the existing tests keep tapping the same rows. The comment on the helper changes to say that the row is scrolled into place and then laid out.

On top of that I add a small helper that taps every row of an activity's `R.id.rv` in order. After each tap it reads the started Intent through `AppRun.started`, which also consumes it, and collects the "title" extra in a list. It asserts that each title is present and not empty, and the failure message names the row index. Each `tapRow` call idles before clicking, so work posted by the previous click, including a ButterKnife-style one-click-per-frame re-enable if the rows use it, has run before the next tap.

With that helper, two new tests cover the encyclopedia and the recipe grid. Each asserts that the number of titles equals the known count (30 for the encyclopedia, 10 for the recipes) and that all titles are distinct, using a `HashSet` of the list. Distinctness is the check that catches every row opening the same article. Each test also re-asserts the known title at the known position ("宝宝拍嗝的方法" at index 2, "南瓜泥" at index 1) as an anchor for the order. I keep these as separate tests rather than folding them into the existing ones. That way the existing tests keep their narrow focus, such as the HTML cleanup and the item-decoration count, and a failure points at the right thing.

I considered checking the "content" extra per row, as the home-entry test does for its five articles. I don't know that the encyclopedia and recipe intents carry content in the same form. The tests so far only read "title" from them, so I stay with the title and avoid pinning something these screens may not promise.

For videos, the body of the current test after the count assertion becomes a private helper that takes the grid and an index. It reads `VideoModel.getVideos().get(index).rawId` and registers it with `ShadowMediaPlayer.addMediaInfo` (60000 ms, no preparation delay). It then taps that row, installs the create listener, builds `SimplePlayer` from the started Intent, idles, and asserts the data source and `isPlaying()`, then that back press finishes. The existing test keeps its count of 11 and calls the helper with 3, so its behaviour is unchanged. A new test builds the grid and calls the helper with the adapter count minus one, which is index 10 for the 11 videos. It uses the adapter count rather than the size of `getVideos()` so that the row tapped is the last row actually shown. Like the existing test, it assumes that row order matches `VideoModel.getVideos()`.

Here are two examples. For the encyclopedia at position 25, the current helper probably fails with a NullPointerException on the null view holder, because the row is not laid out. With the scroll it is bound and clicked, and the title it started lands in the collected list at index 25. For the video grid, the current file only ever checks `getVideos().get(3).rawId`. The new test taps row 10 and requires the created `MediaPlayer`'s data source to equal `DataSource.toDataSource` of `getVideos().get(10).rawId` and the player to be playing.

One edge case is the create listener: `ShadowMediaPlayer.setCreateListener` is static. Each helper call installs its own listener, adding into a fresh local list, just before building the player, so `players.get(0)` is still the player that `SimplePlayer` creates. Robolectric probably resets shadow statics between tests, as the existing test already relies on.

The only new imports are `java.util.HashSet` and `java.util.Set` for the distinctness check. Nothing outside the file calls these tests or helpers, so renaming nothing and adding private statics is safe. No existing assertion is dropped or loosened; every current check stays and runs on the same rows.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.raise.children.activty.AboutActivity;
 import tai.raise.children.activty.ArticleDetail1Activity;
@@ -75,10 +77,25 @@
 
     private static void tapRow(Activity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet,
-        // so the looper is idled first and the click below does not fail on null.
+        // so the row is scrolled into place and the looper idled first; rows below the screen can
+        // be tapped too and the click below does not fail on null.
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps every row in order and returns the title each tap started, in row order. */
+    private static List<String> tapEveryRow(Activity activity) {
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tapRow(activity, i);
+            String title = AppRun.started(activity).getStringExtra("title");
+            assertTrue("row " + i, title != null && !title.isEmpty());
+            titles.add(title);
+        }
+        return titles;
     }
 
     private static String shownHtml(Activity detail) throws InterruptedException {
@@ -141,6 +158,16 @@
     }
 
     @Test
+    public void everyEncyclopediaRowOpensItsOwnArticle() throws Exception {
+        Activity list = Robolectric.buildActivity(yuerbkActivity.class).setup().get();
+        List<String> titles = tapEveryRow(list);
+        // Distinct titles catch rows that all open the same article; row 2 anchors the order.
+        assertEquals(30, titles.size());
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        assertEquals("宝宝拍嗝的方法", titles.get(2));
+    }
+
+    @Test
     public void theRecipeGridShowsBabyRecipesAndOpensOne() throws Exception {
         Activity grid = Robolectric.buildActivity(CaipActivity.class).setup().get();
         RecyclerView rv = grid.findViewById(R.id.rv);
@@ -154,14 +181,35 @@
     }
 
     @Test
+    public void everyRecipeInTheGridOpensItsOwnRecipe() throws Exception {
+        Activity grid = Robolectric.buildActivity(CaipActivity.class).setup().get();
+        List<String> titles = tapEveryRow(grid);
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals(10, titles.size());
+        assertEquals(titles.toString(), titles.size(), distinct.size());
+        assertEquals("南瓜泥", titles.get(1));
+    }
+
+    @Test
     public void theVideoGridOpensThePlayerWhichPlaysThatVideo() throws Exception {
         Activity grid = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(11, ((RecyclerView) grid.findViewById(R.id.rv)).getAdapter().getItemCount());
-        // The rawId of video 3 is registered with a 60000 ms duration and no preparation delay
-        // (the second MediaInfo argument), so the shadow player can prepare that source.
-        String address = VideoModel.getVideos().get(3).rawId;
+        playsTappedVideo(grid, 3);
+    }
+
+    @Test
+    public void theLastVideoInTheGridAlsoPlays() throws Exception {
+        Activity grid = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The last row lies below the first screen, so this also proves tapRow scrolls to it.
+        playsTappedVideo(grid, ((RecyclerView) grid.findViewById(R.id.rv)).getAdapter().getItemCount() - 1);
+    }
+
+    private static void playsTappedVideo(Activity grid, int index) {
+        // The rawId of the tapped video is registered with a 60000 ms duration and no preparation
+        // delay (the second MediaInfo argument), so the shadow player can prepare that source.
+        String address = VideoModel.getVideos().get(index).rawId;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tapRow(grid, 3);
+        tapRow(grid, index);
         Intent started = AppRun.started(grid);
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is installed after the tap but before the player is built, so
